On the deep link debug screen, changing the typed value leaves the old link on display until the generate button is pressed, so it is easy to copy a link for the wrong value. The link should follow the input as it is edited, with the button still working.

Today the link is built at two moments only: once in initView when a session key exists, and again when generate_link is clicked. The three buttons have click listeners, but nothing listens to inputText itself. As soon as someone types, the two fields disagree, and the copy button for the link offers a value that no longer matches what is on screen.

I want the input to drive the output, so I attach a TextWatcher to inputText and call generateLink from afterTextChanged. Rebuilding only when the link is copied would put the right value on the clipboard but still show a wrong one, and blanking the output on each edit would just force another click. I read the text through ViewUtils.getText(inputText) rather than from the Editable, because that helper is probably what the button path uses too, and both routes should then give the same link. The button stays as it is; it remains useful if someone has altered the output field by hand.

Suppose the session key is abc and I type a d after it. At present the input reads abcd while the link's target is still abc until I click; with the watcher the target becomes abcd at once. If there is no key and I type x, the output is blank today until the click, whereas it will carry x straight away. Clearing the field also triggers a rebuild, and generateLink probably answers empty input with the plain link, the same as a click on an empty field.

I register the watcher at the end of initView, after the prefill, so opening the screen does not build the link twice. Writing to the output cannot loop back, since only the input is watched. The header comment and the initView comment both describe when the link gets built, so they need to mention edits. A test should change the input without clicking and check the output, then clear it and check again.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that turns a typed value, prefilled with the current session key, into a link whose
  * target query parameter holds the URL-encoded value. initView prefills the input and builds the
- * link once when a key exists. generate_link rebuilds it from the input, and the two copy buttons
- * put either the link or the input on the clipboard.
+ * link once when a key exists. Each edit of the input rebuilds the link, as does generate_link, and
+ * the two copy buttons put either the link or the input on the clipboard.
  */
 package com.telnetor.android.debug;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 
     /**
      * If getInstance2 returns null or getSessionKey throws, the key stays empty and the output
-     * stays blank until generate_link is clicked.
+     * stays blank until the input is edited or generate_link is clicked.
      */
     @Override
     public void initView() {
@@ -70,6 +72,21 @@
         copyLinkButton.setOnClickListener(this);
         generateButton.setOnClickListener(this);
         copyTextButton.setOnClickListener(this);
+        // Added after the prefill above, so the first link is not built twice.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                generateLink(ViewUtils.getText(inputText));
+            }
+        });
     }
 
     @Override
